Tapping a reward row can crash the screen if the reward list has shrunk since the row was drawn. The adapter reads the caller's list directly. Each row's click handler looks the entity up again by the position it was bound with, without checking that the position still exists. A tap on a row that is still on screen but no longer backed by the list then throws instead of doing nothing. A missing position should be treated like a missing entry, both when a row is drawn and when it is tapped.

The adapter keeps only a reference to the caller's `List<DisplayEntities>` and reads it live. `getCount` reports its size, and `getView` fetches `listEntities.get(position)` to fill the row. The click listener does the same lookup again when the row is tapped, using the `position` captured when the row was bound. Both places only check that the list is non-null and that the entry is non-null. They never check that `position` is still inside the list.

Drawing is probably less exposed, because the list view asks `getCount` before binding. The listener is different. It lives as long as the row view does, and it holds on to the old position. If the activity replaces or trims the contents of its list while the rows are still on screen, a later tap goes back into the list with an index it may no longer have. With the usual list implementations, `get` then throws `IndexOutOfBoundsException` instead of returning null, so the existing null check never gets a chance to run.

Take a list of three entries where position 2 has status 22. That row shows the checked icon, and tapping it opens the camera. Suppose the list then drops to one entry before the row is redrawn. Tapping the row at position 2 today evaluates `listEntities.get(2)` on a one-element list, and the tap ends in an exception. After the fix, the lookup returns null for position 2 and the tap is ignored. A tap on position 0 whose entry has status 24 still passes the `!= 23 && >= 22` test and calls `showCameraActivity(0)` exactly as before.

I want one lookup that covers every way an entry can be missing: no list, a negative position, a position at or past the size, or a null element. It returns null for all of them, and both the row binding and the click handler use it. Then the existing "null entry" path covers out-of-range positions too, with the row showing the layout's default text and icons and the tap doing nothing. A small private helper is the natural home for this. It also replaces two copies of the `listEntities != null && listEntities.get(position) != null` pattern, each followed by a second `get`.

I also considered catching `IndexOutOfBoundsException` around the click body. That would hide other mistakes as well, and it would still leave the drawing path doing its own unchecked double `get`. Copying the list in the constructor is another option, but it changes the adapter's documented contract of reading the caller's list directly. The activity probably relies on that when it changes the list and refreshes the view. An explicit bounds check keeps the live-list behaviour and only changes what happens at the edge.

In `getView` the entity is now fetched once into `storeObj` before the `if`. The body of the block still uses `storeObj` unchanged, so the status logic and icon choices stay exactly as they are. In the listener the fetched value gets the same name. Java allows that inside an anonymous class method, and the code reads as it did before. The comment on the null-entry branch and the class header both need to say that an out-of-range position counts as missing. The header currently only says the list is read directly.

One limitation remains and is worth stating. If the list shrinks but the old position is still inside it, the tap resolves to whatever entity now sits at that index. That is the current behaviour too, and fixing it would mean tracking identity rather than position. It is outside this edge case. `getItem` still returns the position itself, because callers may depend on that.

A test should build the adapter over a mutable list of three entries with status 22 and bind position 2. It should then clear the list down to one entry and perform a click on the bound view. The test should assert that no exception is thrown and that `showCameraActivity` is not called. It should also bind a position past the end directly and check that the row keeps its default text. A plain in-range row with status 24 must still trigger the camera for its position.

@@ -4,6 +4,8 @@
  * inflates a fresh row every time and attaches a click listener. For allowed statuses, the
  * listener asks the hosting RewardListActivity to open its camera screen for that position.
  * getCount and getView read the caller's list directly, so the adapter holds no copy of it.
+ * Because that list may shrink after a row was bound, a position it no longer holds is treated
+ * like a null entry, both when a row is drawn and when it is tapped.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -76,9 +78,10 @@
 
 		ImageView displayResult = (ImageView) convertView.findViewById(R.id.reward_list_item_btn_display_result);
 		ImageView receiveGift = (ImageView) convertView.findViewById(R.id.reward_list_item_btn_gift);
-		// A null entry leaves the row with the layout's default text and icons.
-		if (listEntities != null && listEntities.get(position) != null) {
-			DisplayEntities storeObj = listEntities.get(position);
+		// A null entry, or a position the list no longer holds, leaves the row with the layout's
+		// default text and icons.
+		DisplayEntities storeObj = getEntity(position);
+		if (storeObj != null) {
 			displayName = storeObj.getDisplay();
 			displayLevelAmount = storeObj.getDisplayLevelAmount();
 			displayReward.setText(displayName);
@@ -118,8 +121,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listEntities != null && listEntities.get(position) != null) {
-					DisplayEntities storeObj = listEntities.get(position);
+				// Looked up again at tap time: the caller's list may have shrunk since this row was
+				// bound, and a position it no longer holds is ignored instead of throwing.
+				DisplayEntities storeObj = getEntity(position);
+				if (storeObj != null) {
 					// Same condition as the checked-icon case, so only rows showing a check open
 					// the camera; the cast requires the context to be a RewardListActivity, or the
 					// tap throws ClassCastException.
@@ -134,4 +139,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the entity at the given position, or null when the list is missing, the position
+	 * lies outside it, or the entry itself is null. The list belongs to the caller and may change
+	 * size after a row was bound, so rows and click listeners look entities up through here
+	 * instead of indexing the list directly.
+	 */
+	private DisplayEntities getEntity(int position) {
+		if (listEntities == null || position < 0 || position >= listEntities.size()) {
+			return null;
+		}
+		return listEntities.get(position);
+	}
 }
